On each picture page the "more" button slides in beside a detail overlay, but tapping the button does nothing. The overlay always covers a third of the picture's height and there is no way to get it out of the way to see the image. Tapping the more button should slide the detail overlay off the page, and tapping again should bring it back. Quick repeated taps should not make the overlay jump. When the page is rebuilt, for example after paging away and back or after a configuration change, the overlay should stay the way the user left it.

Right now setInitialize looks up Img_more and Img_detail_more and starts one slide animation for each. It sizes both from the BaseConfig screen fields and decodes the picture. Img_more is an ImageButton, but nothing ever sets a click listener on it. So the button in the corner of every page is purely decorative. Img_detail_more slides up from 700 px below its place over 2000 ms. It then stays there, covering width × 0.668566 by height × 0.33500 of the screen, with no way to dismiss it. The obvious job for the more button is to control that panel.

I want the button to toggle the panel. For that the fragment has to remember whether the panel is meant to be showing. I will keep a boolean, detailShown, that starts true. With true as the default, a page nobody has touched behaves exactly as it does today: the panel still slides in over 2000 ms when the view is built. The only new behaviour comes from a tap.

Hiding should mirror the slide-in. The panel moves from wherever it currently is to translationY 700, the same offset the slide-in starts from, and then goes INVISIBLE. I use INVISIBLE rather than GONE. The layout was sized around the panel, and GONE could shift the other views when it collapses. Showing again makes the panel VISIBLE and animates translationY from its current value back to 0. I give both toggle slides 1000 ms, the same as the button's own slide. The initial 2000 ms entrance stays as it is in animImg_detail_more.

Starting each slide from getTranslationY() instead of a fixed constant handles quick taps. Suppose the user taps while the entrance is still running and the panel happens to be at 350. The hide then runs from 350 to 700 instead of snapping back up to 0 first. A second tap partway through the hide, at say 500, runs the show from 500 to 0 instead of jumping down to 700. To make this work, only one animation may drive the panel at a time. I keep the most recent AnimatorSet in a field, detailAnimator, and the toggle cancels it before starting the next one. animImg_detail_more stores its set in the same field, so a tap during the entrance also cancels the entrance.

Cancelling an Animator still calls onAnimationEnd. A naive listener on the hide that sets INVISIBLE in onAnimationEnd would therefore hide the panel even when the hide was cancelled by a show tap. The result would be a panel sliding up while invisible. The hide listener records onAnimationCancel in a flag and only sets INVISIBLE when the hide really ran to its end. The listener also captures the view it was started on in a final local. If the page view is rebuilt while a hide is still running, the old animation then touches only the old view and not the new Img_detail_more.

A page view can be rebuilt. Today onCreateView re-inflates and setInitialize re-runs each time. Without more work, every rebuild would bring the panel back, which defeats the toggle. The field keeps its value on the same fragment instance across view rebuilds. So setInitialize only has to read detailShown. When it is true, it runs the usual entrance. When it is false, it leaves the fresh panel INVISIBLE at translationY 700. That starting position matters. A freshly inflated view sits at translation 0, so without it the next show would animate from 0 to 0 and the panel would simply appear without sliding.

The fragment instance itself may also be recreated from saved state, through the no-argument constructor. To survive that, I write detailShown into the outState bundle in onSaveInstanceState. onCreateView reads it back when savedInstanceState is non-null, before setInitialize runs. If the key is missing, the default is true, which again is today's behaviour. This is a per-page UI flag in the fragment's own instance state. It is not a stored format anything else depends on.

I also considered a few alternatives. I could flip the visibility with no animation, but that would feel out of place next to the sliding entrances already in this fragment. I could reuse animImg_detail_more for the show by giving it a start value, but its fixed 700-to-0 over 2000 ms is the entrance and should stay unchanged. A separate method for the return slide keeps the entrance exactly as it is. Moving the toggle into VsActivity would not fit either. The activity only holds the fragments and checks getFragementView() for null, while the views and animations all live here.

The toggle returns early when Img_detail_more is null. A click can only arrive after setInitialize has assigned both views, so in practice this is just a cheap safeguard. In onDestroy I cancel any slide still running before the bitmap is recycled, so no animator keeps driving a page that is going away. The cancel sets the hide's flag, so it does not flip visibility on the way out.

There are some follow-on changes. The header comment says setInitialize "starts both animations" and that both overlays slide in when the view is built. That is no longer strictly true when the panel was left hidden, so I reword it and mention the button's new role. The new imports are Animator and AnimatorListenerAdapter from android.animation, the same package AnimatorSet and ObjectAnimator already come from. VsActivity's use of the two-argument constructor and getFragementView() is unaffected. The fragment still stores the view in onCreateView exactly as before.

Worked through, the behaviour goes like this. On a fresh page under both the old and new code, Img_detail_more animates translationY from 700 to 0 over 2000 ms and ends VISIBLE. Under the new code, one tap after that animates from 0 to 700 over 1000 ms and then sets INVISIBLE. A second tap makes it VISIBLE and animates from 700 to 0 over 1000 ms. If the page is paged away while hidden and rebuilt, it comes back INVISIBLE at 700 with no entrance. The button itself still slides from −400 to 0 over 1000 ms every time.

A test should pin down a few things. The default state after the view is built is shown. Tapping the button once leaves the panel INVISIBLE at translationY 700 after the animation ends. A second tap during that hide cancels it, and the panel ends VISIBLE at 0, not INVISIBLE. A bundle saved with the panel hidden gives a rebuilt view whose panel is INVISIBLE at 700. A null savedInstanceState still gives the panel shown.

@@ -1,13 +1,18 @@
 /*
  * Shows one image file as a page, decoded from the path stored in its arguments, with two overlay
- * views that slide in when the page view is built. The two-argument constructor puts the path
- * under "url". onCreateView inflates the layout, and setInitialize then finds the views, starts
- * both animations, sizes the overlays from the BaseConfig screen fields and decodes the bitmap.
+ * views that slide in when the page view is built (the detail overlay only while it is meant to be
+ * showing). The two-argument constructor puts the path under "url". onCreateView inflates the
+ * layout, and setInitialize then finds the views, starts the animations, sizes the overlays from
+ * the BaseConfig screen fields and decodes the bitmap. Tapping the more button slides the detail
+ * overlay out of the page and back in; whether it is showing survives a rebuilt page view and is
+ * kept in the saved state.
  * The inflated root is kept in fragementView so that VsActivity can tell whether the page has been
  * built, and onDestroy recycles the bitmap.
  */
 package com.telnedex.iCar.SAICCar.HomepageAcivity.VS;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -33,6 +38,16 @@
 	 * recycling.
 	 */
 	private Bitmap bitmap=null;
+	private static final String KEY_DETAIL_SHOWN = "detail_shown";
+	/**
+	 * Whether the detail overlay is meant to be on screen. Tapping Img_more flips it, and it is kept
+	 * in the saved state so a rebuilt page shows the overlay as the user left it.
+	 */
+	private boolean detailShown = true;
+	/**
+	 * The last slide started on the detail overlay, so a new tap can cancel one still running.
+	 */
+	private AnimatorSet detailAnimator;
 	/**
 	 * Set only in onCreateView, so it is null for a page the ViewPager has not built yet;
 	 * VsActivity's handler relies on that.
@@ -64,6 +79,9 @@
         // what setInitialize assigns and from the fragment manager attaching the returned view.
         LayoutInflater inflater1 = LayoutInflater.from(getActivity());
         View view = inflater1.inflate(R.layout.icar_picture_fragment_layout,null);
+        if (savedInstanceState != null) {
+            detailShown = savedInstanceState.getBoolean(KEY_DETAIL_SHOWN, true);
+        }
         setInitialize(view);
         setFragementView(view);
         return view;
@@ -74,7 +92,19 @@
 		Img_more          =(ImageButton) view.findViewById(R.id.img_more);
         animImg_more(Img_more);
         Img_detail_more   =(ImageView) view.findViewById(R.id.Img_detail_more);
-        animImg_detail_more(Img_detail_more);
+        if (detailShown) {
+            animImg_detail_more(Img_detail_more);
+        } else {
+            // Left where the slide-in starts, so the next show slides up instead of popping in.
+            Img_detail_more.setTranslationY(700.0f);
+            Img_detail_more.setVisibility(View.INVISIBLE);
+        }
+        Img_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetail();
+            }
+        });
 
         // Sizes are fractions of the BaseConfig screen width and height fields, truncated to int.
         // For example, if wm_wight is 1000, the button is 356 px wide (1000 × 0.35665 = 356.65).
@@ -98,7 +128,64 @@
         // Slides up from 700 px below its laid-out position to 0 over 2000 ms.
         ObjectAnimator animtor1=ObjectAnimator.ofFloat(img_detail_more,"translationY",new float[]{700.0f,0.0f}).setDuration(2000);
         set1.play(animtor1);
+        detailAnimator = set1;
         set1.start();
+    }
+
+    /**
+     * Slides the detail overlay out when it is showing and back in when it is hidden. A slide that
+     * is still running is cancelled first, and each slide starts from where the overlay is now.
+     */
+    private void toggleDetail() {
+        if (Img_detail_more == null) {
+            return;
+        }
+        if (detailAnimator != null) {
+            detailAnimator.cancel();
+        }
+        if (detailShown) {
+            hideDetail();
+        } else {
+            showDetail();
+        }
+    }
+
+    private void showDetail() {
+        detailShown = true;
+        Img_detail_more.setVisibility(View.VISIBLE);
+        AnimatorSet set2 = new AnimatorSet();
+        // Slides up from wherever it is now back to its laid-out position over 1000 ms.
+        ObjectAnimator animtor2=ObjectAnimator.ofFloat(Img_detail_more,"translationY",new float[]{Img_detail_more.getTranslationY(),0.0f}).setDuration(1000);
+        set2.play(animtor2);
+        detailAnimator = set2;
+        set2.start();
+    }
+
+    private void hideDetail() {
+        detailShown = false;
+        final ImageView detail = Img_detail_more;
+        AnimatorSet set3 = new AnimatorSet();
+        // Slides down from wherever it is now to 700 px below its laid-out position, where the
+        // slide-in starts, over 1000 ms, and is hidden only if the slide was not cancelled.
+        ObjectAnimator animtor3=ObjectAnimator.ofFloat(detail,"translationY",new float[]{detail.getTranslationY(),700.0f}).setDuration(1000);
+        set3.play(animtor3);
+        set3.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    detail.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        detailAnimator = set3;
+        set3.start();
     }
 
     private void animImg_more(ImageView img_more) {
@@ -116,8 +203,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_SHOWN, detailShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (detailAnimator != null) {
+            detailAnimator.cancel();
+        }
         // Null when the view was never created, since decoding happens only in setInitialize.
         if(bitmap!=null){
             bitmap.recycle();
